The pro-edition row in the main menu keeps advertising the pro edition to people who already have it installed. The row appears whenever the remote flag allows it. Tapping it always sends the user to the store listing, even when the pro app is already installed on the device.

Once the pro edition is installed, the row should no longer be offered. This should also hold when the user installs it and comes back to the menu. If a tap happens anyway, it should open the installed app rather than its store page. Devices without the pro edition, and the remote flag's meaning, should stay as they are.

In `onCreateView`, the pro-edition row is handled by one check. `RemoteConfig.getBoolean(context, "get_pro_edition_enable", false)` decides it. When the flag is true, the row gets this fragment as its click listener and is made `VISIBLE`. When it is false, nothing touches the row, so it keeps whatever the layout gives it. In `onClick`, the `menu_item_get_pro_edition` case reads `"get_pro_edition_package"` from remote config and falls back to `"com.bradevo.pro"` through `TextUtils.isEmpty`. It then starts an `ACTION_VIEW` intent on `market://details?id=` plus that package, inside a try that swallows any exception. Nothing in either place asks whether that package is already on the device.

That is the gap. The row is an upsell, and the fragment already has what it needs to tell whether the upsell is pointless. `AppUtils.isPackageInstalled(context, ...)` and `AppUtils.launchPackage(context, ...)` are both used a few cases earlier for the root tool. So a user with the pro edition sees the offer and is taken to a store page for an app they own. The root-now case already follows the pattern I want: check whether the package is installed, and launch it if so.

The package name is resolved in only one place today, inside the click handler. Now the same name is needed when deciding visibility as well. I pull the lookup into a small private `getProEditionPackage()`. It keeps the exact current rule: the remote value, or the built-in package when that value is null or empty. The literal becomes a private constant, `DEFAULT_PRO_EDITION_PACKAGE`, beside `TAG`, so the two call sites cannot drift apart. The remote key and the default stay the same, so nothing a server relies on changes.

Visibility moves into `updateProEditionRow(View root)`. When the flag is false, it returns without touching the row, exactly as today. When the flag is true and the pro package is installed, it clears the listener and sets the row to `GONE`. When the flag is true and the package is missing, it sets the listener and makes the row `VISIBLE` as before. `onCreateView` calls this in place of the inline block, and the comment there is rewritten so it no longer claims the flag alone decides.

Checking only in `onCreateView` would miss the most likely path. A user taps the row, installs the pro edition from the store, and returns to the app. The fragment's view probably survives that round trip, so `onCreateView` does not run again. `onResume` currently only calls super. It is the natural point to repeat the check, using `getView()`, and I skip the check when `getView()` returns null, which is possible in early or late lifecycle states. This is also why I explicitly set `GONE` rather than merely not making the row visible: by then the row may already have been made visible by the earlier call.

I considered simply never wiring the row when pro is installed, and leaving visibility to the layout. That only works if the layout hides the row by default, which is probably the case but still has to be checked. It also does nothing for a row that is already showing. Setting `GONE` explicitly does not depend on the layout.

The click handler still gets its own installed check. There is a window between `onResume` and a tap in which the package state can change, so the handler does not trust that the row's visibility is current. If the package is installed, the handler calls `AppUtils.launchPackage(context, proEditionPackage)`. Otherwise it builds the same market intent as now. Both branches stay inside the existing try/catch, so a failure still does nothing visible, matching the current comment about swallowed exceptions.

Take a device where the flag is true, the remote package is empty, and `com.bradevo.pro` is installed. Today the row is `VISIBLE`, and a tap starts `market://details?id=com.bradevo.pro`. After the change, `updateProEditionRow` finds the package installed and sets the row to `GONE`. If the row were somehow tapped, the app would be launched instead. Now take the same device without the pro edition. Before and after, the row is `VISIBLE` with a listener, and a tap opens the same store URI. If the user then installs it and returns, `onResume` hides the row. With the flag false, neither method touches the row, and clicks on it are not handled because no listener is set.

The class header comment says a click "opens a store page" and that remote config decides whether the row "is shown". Both statements become incomplete, so I reword them to say the row opens the pro edition or its store page, and that it is hidden while the pro edition is installed. No public name changes. `MainActivity` keeps constructing the fragment with the no-argument constructor, and `requestLoad` and the load flags stay as they are.

A test should pin several things. With the flag true and the package absent, the row is visible and clickable. With the flag true and the package present, the row is `GONE` after both `onCreateView` and `onResume`. A row that is visible and then resumed after installation becomes `GONE`. A click with the package installed launches it rather than starting the market intent. With the flag false, the row's layout visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. Each row of the inflated layout is wired to this fragment's
  * onClick, which opens in-app screens, launches a root tool, rates or shares the app, exits, or
- * opens a store page. Remote config decides whether the pro-edition row is shown and which
- * packages are used, with hard-coded defaults when it has no value. Clicks act only when the host
+ * opens the pro edition or its store page. Remote config decides whether the pro-edition row is
+ * offered and which packages are used, with hard-coded defaults when it has no value; the row is
+ * hidden while the pro edition is installed, checked again on resume. Clicks act only when the host
  * is MainActivity, whose rateApp and share methods are called directly. Loading itself is left to
  * LoadAwareFragment; the view flags only let a pending request be replayed once the view exists.
  */
@@ -37,6 +38,10 @@
 
     private static final String TAG = MainMenuFragment.class.getSimpleName();
     /**
+     * Pro-edition package used when remote config has no value for it.
+     */
+    private static final String DEFAULT_PRO_EDITION_PACKAGE = "com.bradevo.pro";
+    /**
      * Application context set in onAttach, used for remote config lookups and package checks.
      */
     private Context context;
@@ -87,17 +92,10 @@
         AdsController.isSplashAdsEnabled(getActivity());
         root.findViewById(R.id.menu_item_recommend_game).setVisibility(View.GONE);
 
-        // The pro-edition row gets a listener and VISIBLE only when the remote flag is true, and
-        // the default is false. Otherwise the row keeps the layout's visibility and has no click
-        // handling.
-        boolean getProEditionEnable = RemoteConfig.getBoolean(context,
-                "get_pro_edition_enable", false);
-        if (getProEditionEnable) {
-            root.findViewById(R.id.menu_item_get_pro_edition)
-                    .setOnClickListener(this);
-            root.findViewById(R.id.menu_item_get_pro_edition).setVisibility(
-                    View.VISIBLE);
-        }
+        // The pro-edition row is offered only when the remote flag is true (default false) and
+        // the pro edition is not installed yet; onResume repeats the check. When the flag is
+        // false the row keeps the layout's visibility and has no click handling.
+        updateProEditionRow(root);
 
         root.findViewById(R.id.menu_item_feedback).setOnClickListener(this);
 
@@ -221,20 +219,20 @@
 
                 case R.id.menu_item_get_pro_edition:
                     try {
-                        String proEditionPackage = RemoteConfig.getString(
-                                context, "get_pro_edition_package");
-                        // TextUtils.isEmpty treats both null and an empty string as missing, and
-                        // either falls back to the built-in package.
-                        proEditionPackage = TextUtils
-                                .isEmpty(proEditionPackage) ? "com.bradevo.pro"
-                                : proEditionPackage;
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + proEditionPackage));
-                        // Any exception, for example when no app handles the market URI, is
-                        // swallowed, so the click simply does nothing.
-                        startActivity(intent);
+                        String proEditionPackage = getProEditionPackage();
+                        if (AppUtils.isPackageInstalled(context,
+                                proEditionPackage)) {
+                            // Already installed, so it is opened instead of its store page.
+                            AppUtils.launchPackage(context, proEditionPackage);
+                        } else {
+                            Intent intent = new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id="
+                                            + proEditionPackage));
+                            // Any exception, for example when no app handles the market URI, is
+                            // swallowed, so the click simply does nothing.
+                            startActivity(intent);
+                        }
                     } catch (Exception e) {
                     }
                     break;
@@ -249,5 +247,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pro edition may have been installed while the menu was in the background.
+        View root = getView();
+        if (root != null) {
+            updateProEditionRow(root);
+        }
+    }
+
+    /**
+     * Returns the pro-edition package from remote config. TextUtils.isEmpty treats both null and
+     * an empty string as missing, and either falls back to the built-in package.
+     */
+    private String getProEditionPackage() {
+        String proEditionPackage = RemoteConfig.getString(context,
+                "get_pro_edition_package");
+        return TextUtils.isEmpty(proEditionPackage) ? DEFAULT_PRO_EDITION_PACKAGE
+                : proEditionPackage;
+    }
+
+    /**
+     * Shows and wires the pro-edition row when the remote flag is true and the pro edition is
+     * not installed, and hides it when it is installed. With the flag false the row is left as
+     * it is.
+     */
+    private void updateProEditionRow(View root) {
+        boolean getProEditionEnable = RemoteConfig.getBoolean(context,
+                "get_pro_edition_enable", false);
+        if (!getProEditionEnable) {
+            return;
+        }
+        View proEditionItem = root.findViewById(R.id.menu_item_get_pro_edition);
+        if (AppUtils.isPackageInstalled(context, getProEditionPackage())) {
+            proEditionItem.setOnClickListener(null);
+            proEditionItem.setVisibility(View.GONE);
+        } else {
+            proEditionItem.setOnClickListener(this);
+            proEditionItem.setVisibility(View.VISIBLE);
+        }
     }
 }
